Leaving the invoice form with the back key throws away whatever has been typed or picked, with no warning. The form has nine fields, including a long taxpayer number and bank details, so one stray press means starting again. When something on the form differs from how it opened, ask before leaving. An untouched form should still close straight away, whether it opened empty or prefilled.

The screen has no back handling of its own. It sets up its fields, copies in an existing invoice if there is one, and from then on a back press falls through to the inherited behaviour, which probably just closes the activity. Nothing records how the form looked when it opened, so nothing could tell a half-filled form from an untouched one. That record is the missing piece, and the question to the user follows from it.

I take the record as the last step of initView, outside the block that handles an existing invoice, so it exists for a new form as well. The tempting alternative is to compare each field with the getters on invoice when back is pressed. That needs a second path for a new form, has to treat a null getter and an empty field as equal, and has to rebuild the joined region text. Reading the widgets at both moments avoids all of that, because both sides go through the same code. A flag raised by text watchers would be worse still: it would stay raised after someone types a character and deletes it.

The reading covers all nine fields, including tvOpenBank and etProCityArea, which are plain TextViews filled from a choice and are just as annoying to lose. Each text is trimmed, so a stray trailing space does not count as an edit. Take a new form where the user types "ABC" as the invoice head and presses back. Today the text is simply gone; with the change the two readings differ and the dialog appears. Take an existing invoice with head "ABC", opened and left alone: both readings are the same and back goes straight to super.onBackPressed(). Changing "ABC" to "ABD" and back again also leaves silently, which is right because nothing would be lost.

In the dialog, the confirming button calls finish() and the other has a null listener, so it only dismisses and the form stays as it was. I set no result on the way out, so InvoiceActivity, which opens this route, should see an abandoned form as it does now. The path after a successful submission must not trigger the question. The override sits on onBackPressed alone and not on finish(), so a direct finish() passes it by; I expect addInvoiceSuccess to leave that way. Whether the title bar's back arrow goes through onBackPressed or finishes directly is decided in the base class and still has to be checked.

A test should pin down four cases: an untouched empty form and an untouched prefilled form both close without a dialog, a changed field brings up the dialog and keeps the activity open, and confirming closes it. One more for a region or bank choice alone is worthwhile, since those two fields are the easiest to forget when the list of fields is next touched.

@@ -9,6 +9,8 @@
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,8 @@
     private CityInfoBeanVo province;
     private CityInfoBeanVo city;
     private CityInfoBeanVo area;
+    /** The form's texts as the screen opened, compared in onBackPressed to detect edits. */
+    private String initialForm;
 
     @Override
     public void initPresenter() {
@@ -133,6 +137,38 @@
             area.setCode(invoice.getAreaCode());
             area.setName(invoice.getArea());
         }
+        // Taken after any prefill, so a loaded invoice counts as edited only once it differs.
+        initialForm = readForm();
+    }
+
+    /** Leaves at once when the form is unchanged, otherwise asks before dropping the edits. */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Joins the trimmed text of every field, one per line, for comparison only. */
+    private String readForm() {
+        TextView[] fields = {etInvoiceHead, etTaxpayerNumber, etAddress, tvOpenBank, etBankNum,
+                etProCityArea, etAddressDetail, etRecPerson, etMobile};
+        StringBuilder form = new StringBuilder();
+        for (TextView field : fields) {
+            form.append(field.getText().toString().trim()).append('\n');
+        }
+        return form.toString();
     }
 
     @Override
